The scanning screen only reads a code when the picture shows it in the orientation and colours the reader expects. A linear barcode held on its side is never recognised, and neither is a code printed light on a dark background, so the user gets no result however long they hold it there. Please make the screen read such codes too, including ones that are both sideways and light on dark. Codes that are read today must give the same text just as soon, and one picture must not block the screen for several extra decoding passes.

At present `read` copies the bitmap's pixels into an `IntArray`, wraps them in one `RGBLuminanceSource` and hands that to `MultiFormatReader().decode` exactly once. If that throws `NotFoundException`, the method returns null. The picture is therefore judged in one orientation and one polarity only, and a later picture of the same code in the same position fails in the same way.

Two limits of the library cause the misses. The ZXing readers for linear barcodes scan along rows. They also try each row backwards, so an upside-down barcode is fine, but a barcode standing on its side has its bars parallel to the rows and shows no usable pattern. A rotated retry does exist behind the `TRY_HARDER` hint, but it needs a luminance source that supports rotation, and `RGBLuminanceSource` does not. Separately, the readers expect dark modules on a light ground, so a white-on-black code has the wrong polarity for them.

Passing `TRY_HARDER` would therefore not solve the sideways case, and it would make every ordinary attempt slower. It is simpler to prepare the other views of the picture here. One quarter turn is enough: it makes the bars cross the rows, and the backwards pass covers the opposite direction. For polarity, `LuminanceSource` already offers `invert()`. That leaves three views besides the plain one: on its side, inverted, and both together. I describe them with a small private enum that holds two booleans, so each combination has a name.

The cost of these attempts matters, because `handler` is bound to the main looper and `scan` is a `Runnable` that probably runs there. Trying all four views on every picture would make a picture without a code, which is the usual case while the user is aiming, about four times as expensive to reject. Moving the decoding to a background thread would avoid that, but it would change when the result arrives, and `StartJobsTest` builds this activity with Robolectric and probably relies on main-looper timing. Instead, each picture gets the plain reading and then at most one other view, and a `nextView` index moves on for the next picture. That caps a picture at two readings.

The plain reading always comes first, and its source and reader call are the same as now. An upright dark-on-light code is therefore found in the same picture with the same text, and the second reading is not even prepared. The second reading only happens where the method returns null today. The one new risk is that more attempts give the weaker linear formats more chances to misread noise. I accept that, because the formats and their own checks are unchanged.

Take a sideways dark-on-light linear barcode. Today `read` returns null for every picture of it. With the new code the plain reading still fails, but `nextView` is 0 on a fresh screen, so the same first picture is also read with `ON_ITS_SIDE` and its text is returned. A sideways white-on-black barcode needs `INVERTED_ON_ITS_SIDE`, which is index 2, so its turn comes with the third picture. With `NEXT_PICTURE_MS` at 500, that is probably about a second of waiting plus the decoding time.

The turn itself is where an index mistake could hide, so I check it by hand. For a picture 3 wide and 2 high with pixels 0, 1, 2 above 3, 4, 5, the clockwise turn must be 2 wide and 3 high, with rows 3, 0 then 4, 1 then 5, 2. The expression `(height - 1 - i % height) * width + i / height` yields 3, 0, 4, 1, 5, 2 for `i` from 0 to 5, which matches. The turned source must also be built with `height` and `width` swapped, otherwise any picture that is not square would be sheared.

The index wraps with a remainder over the number of views, so it stays in range however long the screen is open. A recreated activity starts again at 0, which only changes the order of the attempts. A barcode held at around 45 degrees can still fail, and the class comment should promise only upright or sideways codes, in either polarity.

Tests should feed a non-square picture of a linear barcode in each of the four views and expect its text within three pictures. They should also check that an upright dark-on-light code is returned from the first picture, and that a blank picture still gives no result. A non-square picture matters because a square one would hide swapped dimensions.

@@ -13,6 +13,7 @@
 import com.calberio.core.feature.qrcode.QrCode
 import com.calberio.device.Camera
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -21,14 +22,17 @@
 
 /**
  * The scanning screen that [QrCode.QR_CODE_ACTIVITY] names: it shows what the camera sees and looks
- * for a code in it, until it reads one, whose text it gives back to its caller
- * ([QrCode.ACTIVITY_RESULT_OBJECT]), or the user goes back.
+ * for a code in it, upright or on its side, dark on light or light on dark, until it reads one,
+ * whose text it gives back to its caller ([QrCode.ACTIVITY_RESULT_OBJECT]), or the user goes back.
  */
 class BarcodeScanningActivity : AppCompatActivity() {
 
     private lateinit var preview: ImageView
     private val handler = Handler(Looper.getMainLooper())
     private val scan = Runnable { scan() }
+
+    /** The index of the [OtherView] in which the next picture is read when it cannot be read as it is. */
+    private var nextView = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +66,46 @@
         finish()
     }
 
-    /** The text of the code that [picture] shows, or null when it shows none that can be read. */
+    /**
+     * The text of the code that [picture] shows, or null when it shows none that can be read. Reads
+     * the picture as it is and then in one [OtherView] only, so as not to hold up the screen.
+     */
     private fun read(picture: Bitmap): String? {
-        val pixels = IntArray(picture.width * picture.height)
-        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
-        val source = RGBLuminanceSource(picture.width, picture.height, pixels)
-        return try {
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: NotFoundException) {
-            null
+        val width = picture.width
+        val height = picture.height
+        val pixels = IntArray(width * height)
+        picture.getPixels(pixels, 0, width, 0, 0, width, height)
+        return decode(RGBLuminanceSource(width, height, pixels)) ?: decode(otherView(width, height, pixels))
+    }
+
+    /** The picture in the [OtherView] whose turn it is; the next picture gets the one after it. */
+    private fun otherView(width: Int, height: Int, pixels: IntArray): LuminanceSource {
+        val views = OtherView.values()
+        val view = views[nextView]
+        nextView = (nextView + 1) % views.size
+        val source = if (view.onItsSide) {
+            RGBLuminanceSource(height, width, quarterTurn(width, height, pixels))
+        } else {
+            RGBLuminanceSource(width, height, pixels)
         }
+        return if (view.inverted) source.invert() else source
+    }
+
+    /** The [pixels] turned clockwise, which makes a picture [height] wide and [width] high. */
+    private fun quarterTurn(width: Int, height: Int, pixels: IntArray) =
+        IntArray(pixels.size) { i -> pixels[(height - 1 - i % height) * width + i / height] }
+
+    private fun decode(source: LuminanceSource): String? = try {
+        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    } catch (e: NotFoundException) {
+        null
+    }
+
+    /** The ways to look at a picture, besides as it is, in which a code may become readable. */
+    private enum class OtherView(val onItsSide: Boolean, val inverted: Boolean) {
+        ON_ITS_SIDE(true, false),
+        INVERTED(false, true),
+        INVERTED_ON_ITS_SIDE(true, true)
     }
 
     private companion object {
